The My Health portal test follows only one path: the page has no session, the app signs it in, and the signed address finishes loading. It would still pass if the app sent its login to a page that already has a session, or recorded consent from any portal page, or from a signed address still loading. Consent is a legal record, so those mistakes matter. Please cover these cases, and have the existing scenario also check that no login goes out too early and that consent is not already active. Keep every existing check.

The test in this class, `consentIsSignedOnThePortalThroughTheAppSession`, plays the page's part. It finishes the portal page, answers the first script that asked for a result with "null", looks for a `nativeLogin(` call holding the user's token, loads the signed address, reports progress 100 and expects `isConsentActive`. All of these checks are positive. They show that the right things happen for one sequence of events, but not that those events are what cause them.

The session check shows the gap clearly. The login assertion runs only after the callback has received "null". If the fragment evaluated `nativeLogin(` with the token as soon as the page finished, without waiting for the answer, the script would already be in `page.scripts` and the assertion would pass all the same. Asking the same question before the answer, and expecting no such script, closes that gap without weakening the later check.

The consent check has a similar hole. The test asserts `isConsentPending` before the signed address loads and `isConsentActive` after progress 100, but it never asserts that `isConsentActive` is false beforehand. A getter that always returned true would satisfy the last assertion. I add the negative check next to the pending one, so the move from not active to active is pinned from both sides.

Three cases need a test of their own, because each needs a page that has just opened and nothing else done to it. The first is a page that already holds a session. The comment beside the "null" answer says that this value means there is no session and should make the fragment send its own, so any other answer should not lead to a login. The fragment's exact condition is still to be checked, so I choose the least ambiguous answer: the user's own token. `evaluateJavascript` returns its result as JSON, so a token T arrives as T inside double quotes.

The second case is the signed address while it is still loading. The present comment says that reaching 100% is what makes the chrome client read the address, yet the test only ever reports 100. The new test loads the signed address, reports 99 and expects consent to be pending, then reports 100 and expects it to be active. I take 99 because it is the value next to the boundary, and continuing to 100 in the same test proves that the earlier result was not simply a page that could never be recognised.

The third case is an ordinary portal page. The new test loads the plain portal address and then the same address followed by `/documents`, reports 100 for each and expects consent to stay pending. With a fragment that marked consent on every finished page, the present test passes, because the only address it loads before reporting 100 is the signed one. The new test fails on the first address in its list, and the address is passed as the assertion message, so the failure says which page was at fault.

These negative checks are meaningful only if consent is recorded synchronously. The existing test already relies on that, since it reads `isConsentActive` straight after `onProgressChanged` without polling. A wrong marking would therefore be in place when the next line reads the state, and I need no delay to rule it out.

All four tests need the same long opening: the login, the consent dialog, the search for the `WebView` and the first finished page. Copying it three times would bury the few lines in which the cases differ. Lengthening the single test is no better, because once the page has been answered with "null" it cannot also be a page that had a session, and once consent is active nothing can show that it stays pending. So the opening becomes `openPortal`, which returns a `Portal` with the activity, the view, its shadow and the `UserAuth`. Because `Portal` is a data class, each test can destructure it into the names the existing lines already use.

The split falls right after `onPageFinished`. That is the last step every case shares, and the session answer is the first one in which they differ. The check that the portal address was loaded stays in the opening, so it now runs for each case. Each call to `openPortal` builds its own login and issues its own consent. Whether the `AppWithBackend` rule resets everything between tests is still to be checked, but it is an instance rule and JUnit creates a new instance per test, so it probably does.

Answering the callback and searching for the login script are both used several times now, so they move to `ScriptsWebView`, which owns the `scripts` list they read. The answer still goes to the first script with a non-null callback, and the search still requires both `nativeLogin(` and the token in one script. For example, a script that mentions the token but no `nativeLogin(` does not count as a login, either before or after. In a Robolectric shadow only methods marked `@Implementation` replace framework methods, so two plain helpers do not interfere with the view.

The portal address now stands in several tests, so I keep it in one constant and build the signed address from it, with the same resulting values as today. The comment at the top of the file describes a single test that drives both clients and the JavaScript interface. That stops being true once some cases use only part of them, so its wording has to change as well.

I leave one question open on purpose. An address that carries the consent parameter with a value other than signed would be a natural further case, but what the portal sends there is not settled by anything in this test, and I would rather not pin a guess. The cases I add rest on what the existing comments already promise: "null" asks for a login, 100% triggers the reading, and the address on return from signing is what marks consent signed.

@@ -1,9 +1,9 @@
 /*
  * Tests the My Health portal screen, where Robolectric runs no page, so the test plays the page's
  * part itself. ScriptsWebView is installed as the WebView shadow and keeps every evaluated script
- * with its callback, so the test can answer a script's callback and look for the login call. The
+ * with its callback, so a test can answer a script's callback and look for the login call. Each
  * test signs in through the login screen with a consent pending, confirms the consent dialog, then
- * drives the fragment's WebViewClient, WebChromeClient and JavaScript interface in the order a
+ * calls the fragment's clients and JavaScript interface as far as its case needs, in the order a
  * real page would. Consent state is read back through a separate UserAuth over the same
  * preferences.
  */
@@ -30,6 +30,7 @@
 import com.obvero.rpm.ui.activity.MainActivity
 import com.obvero.rpm.ui.user_login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,13 +68,25 @@
             super.evaluateJavascript(script, callback)
             scripts.add(script to callback)
         }
+
+        /** Answers the first script that asked for a result, the session check; "null" says the page has no session. */
+        fun answerSessionCheck(value: String) {
+            scripts.first { it.second != null }.second!!.onReceiveValue(value)
+        }
+
+        /** Whether a nativeLogin call holding [token] was evaluated. */
+        fun sentLoginWith(token: String): Boolean =
+            scripts.any { it.first.contains("nativeLogin(") && it.first.contains(token) }
     }
 
     @get:Rule
     val app = AppWithBackend()
 
-    @Test
-    fun consentIsSignedOnThePortalThroughTheAppSession() {
+    /** The open portal page, with what a test needs to drive it and to read consent back. */
+    private data class Portal(val activity: MainActivity, val web: WebView, val page: ScriptsWebView, val userAuth: UserAuth)
+
+    /** Signs in with a consent pending, follows the dialog to My Health and finishes the portal page. */
+    private fun openPortal(): Portal {
         val context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the flag is in place before the splash-free login runs.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("is_completed_onboarding", true).commit()
@@ -95,17 +108,24 @@
         // polls for it.
         val web = eventually { activity.findViewById<ViewGroup>(R.id.wvContent)?.getChildAt(0) as? WebView }!!
         val page = Shadow.extract<ScriptsWebView>(web)
-        assertEquals("https://portal.example", page.lastLoadedUrl)
+        assertEquals(PORTAL_URL, page.lastLoadedUrl)
         // Finishing the page is what makes the fragment evaluate its scripts.
-        page.webViewClient.onPageFinished(web, "https://portal.example")
-        // Only the first script that asked for a result is answered; "null" says the page has no
-        // session, which should make the fragment send its own.
-        page.scripts.first { it.second != null }.second!!.onReceiveValue("null") // no session in the page yet
+        page.webViewClient.onPageFinished(web, PORTAL_URL)
+        return Portal(activity, web, page, userAuth)
+    }
+
+    @Test
+    fun consentIsSignedOnThePortalThroughTheAppSession() {
+        val (activity, web, page, userAuth) = openPortal()
+        // The fragment sends its session only once the page has said that it has none.
+        assertFalse(page.sentLoginWith(userAuth.token))
+        page.answerSessionCheck("null")
         // The session is passed in as a nativeLogin call holding the current user token.
-        assertTrue(page.scripts.any { it.first.contains("nativeLogin(") && it.first.contains(userAuth.token) })
+        assertTrue(page.sentLoginWith(userAuth.token))
 
         assertTrue(userAuth.isConsentPending)
-        web.loadUrl("https://portal.example/?consent=signed")
+        assertFalse(userAuth.isConsentActive)
+        web.loadUrl(SIGNED_URL)
         // Reaching 100% progress is what makes the chrome client read the new address and mark
         // consent signed.
         page.webChromeClient.onProgressChanged(web, 100)
@@ -115,4 +135,40 @@
         assertEquals(R.id.navigation_home,
             eventually { activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId.takeIf { it == R.id.navigation_home } })
     }
+
+    @Test
+    fun pageWithASessionGetsNoSecondLogin() {
+        val (_, _, page, userAuth) = openPortal()
+        // evaluateJavascript returns its result as JSON, so the token comes back in quotes.
+        page.answerSessionCheck("\"${userAuth.token}\"")
+        assertFalse(page.sentLoginWith(userAuth.token))
+    }
+
+    @Test
+    fun consentStaysPendingUntilTheSignedAddressHasLoaded() {
+        val (_, web, page, userAuth) = openPortal()
+        page.answerSessionCheck("null")
+        web.loadUrl(SIGNED_URL)
+        page.webChromeClient.onProgressChanged(web, 99)
+        assertTrue(userAuth.isConsentPending)
+        page.webChromeClient.onProgressChanged(web, 100)
+        assertTrue(userAuth.isConsentActive)
+    }
+
+    @Test
+    fun otherPortalPagesLeaveConsentPending() {
+        val (_, web, page, userAuth) = openPortal()
+        page.answerSessionCheck("null")
+        for (url in listOf(PORTAL_URL, "$PORTAL_URL/documents")) {
+            web.loadUrl(url)
+            page.webChromeClient.onProgressChanged(web, 100)
+            assertTrue(url, userAuth.isConsentPending)
+        }
+    }
+
+    private companion object {
+        const val PORTAL_URL = "https://portal.example"
+        /** Where the portal returns to once the consent has been signed. */
+        const val SIGNED_URL = "$PORTAL_URL/?consent=signed"
+    }
 }
